When the series screen switches between the row list and the browse view, both layouts can be on screen for the length of the animation, and both stay wired to the same focus requesters and the same selection. A focus request meant for the new layout can land on a row that is about to disappear, and a row in the old layout can still overwrite the selected item and index. The layout being left should no longer receive shared focus requests or change the shared selection, and should keep the selection it had when it began to leave. The layout on show should work as it does today.

The body of this screen is called with an AnimatedContentScope and a showBrowse flag. That pairing is the shape of a content block for an animated switch, so the caller probably drives it from AnimatedContent with showBrowse as the target. The scope is accepted but never read. Such a switch keeps the outgoing layout composed until its exit animation ends, so for that stretch the row list and the browse view exist side by side.

During that overlap the present code makes no difference between the two. The row builder and the browse list are both given firstFocusRequester, selectedItem and selectedIndex, straight from the constructor. The header comment even states that both layouts share them. That is fine while one layout exists, and wrong while two do, because neither a requester nor a state object can tell which layout is the current one.

Focus is the first casualty. With firstFocusRequester attached in two lists at once, a request made through it does not say which row is meant, and the row that ends up focused may be the one fading out. When that row is then disposed, focus goes with it, and on a screen steered by focus the user is left with nothing highlighted until another key press finds a target.

Selection is the second. Both lists receive the selection as MutableState, so rows in the outgoing list keep write access until they are gone. Say the row list has index 3 selected and browse opens. If a key press during the animation moves to row 4 of the old list and that row records itself, the shared index becomes 4 and the new browse view shows a different item from the one the user opened. The row code probably writes on focus or click; the exact trigger does not matter to the argument.

The information needed to separate the two layouts is already in the unused parameter. The scope's transition has a target state, and for the layout on show that target is Visible from its first composition, even while it is still animating in. So I derive a single leaving value from it at the top of invoke and choose from that what each layout is wired to. The alternative of comparing the current state instead would treat an entering layout as not ready and deny it the requester exactly when the focus request is likely to arrive.

The comparison has to be "not Visible" rather than "equal to PostExit". If the user flips back before the entering layout has finished appearing, the library sends that layout back towards PreEnter, since it was never fully visible. With a PostExit check that case gives false and the abandoned layout stays on the shared objects; with the inequality, PreEnter and PostExit both give true and only Visible gives false.

For a leaving layout I substitute a private FocusRequester for the shared one. The parameter evidently takes a real requester, so a private instance keeps the calls to the rows unchanged in shape, and nobody outside the layout holds it. Blocking focus on the whole outgoing container is the other obvious route, but it would drop focus at once from the row that still has it, possibly before the new layout has a row ready to take it. Swapping the requester leaves current focus alone and only removes the old rows as candidates for the next shared request.

For the selection I substitute a fresh state that copies the shared value at the moment leaving begins. Rows can read and write it as before, so highlights in the fading list stay coherent, but nothing they write escapes. In the example above the shared index stays 3 while the private copy goes to 4 and is thrown away with the list.

The browse picture should follow the same rule, so the cinematic view reads the wired state too. Take item A selected at index 2 in browse, and a return to the row list where the incoming row for item B takes the selection. Under the present lines the fading view is passed B and swaps its picture halfway out; under the new ones it goes on showing A until it is gone. If the selection is already null when leaving begins, the copy is null as well, which is what the view is passed today.

A reversal in mid-animation has to work in both directions. The private objects are remembered only inside the leaving branch, so when a layout's target returns to Visible it goes back to the shared requester and states, and the private ones are forgotten. If it leaves again later, it takes a new copy of the current selection instead of reviving an old one. While a layout is on show, the objects handed down are the very instances that came in through the constructor, so the settled screen sees no difference.

I leave scrollState and focusState as they are. They are passed as read-only State, so an outgoing layout cannot push anything through them. The constructor and the invoke signature also stay put, which keeps the construction in GridCellRecomposer valid. Three comments need rewording, because they describe the sharing or say that the method remembers nothing beyond the list state. I opt in to the experimental animation API on invoke, since some library releases mark the scope's transition that way.

A test should hold the animation clock in the middle of a switch, request focus through the shared first requester and check that the focused row belongs to the incoming layout. It should also write the selection from an outgoing row and check that the shared item and index are untouched, then flip back before the entry completes and check that the surviving layout writes to the shared selection again. One thing still has to be checked in the row code: whether any row requests focus by itself whenever its requester instance changes, as that would pull focus back into the fading list.

@@ -2,12 +2,15 @@
  * Renders the series screen body in one of two layouts, chosen by showBrowse. Without browse, a
  * full-size vertical list holds the rows built by HomeLazyListBuilder. With browse, the cinematic
  * view of the selected item fills the screen, and the series list sits in the lower part over it.
- * Both layouts are handed the same focus requesters and the same selectedItem and selectedIndex
- * states.
+ * The layout on show is handed the shared focus requesters and the shared selectedItem and
+ * selectedIndex states. While the two layouts animate past each other, the one being left gets
+ * private stand-ins, so it can neither catch a focus request nor change the selection.
  */
 package app.ui.screens2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -48,10 +53,33 @@
     private val bringIntoViewSpec: EdgeScrollSpec
 ) {
 
+    /** The [shared] requester for the layout on show, a private one for a layout being left. */
+    @Composable
+    private fun focusRequesterFor(leaving: Boolean, shared: FocusRequester): FocusRequester =
+        if (leaving) remember { FocusRequester() } else shared
+
+    /**
+     * The [shared] selection state for the layout on show. A layout being left gets a private copy,
+     * taken when it starts to leave and dropped again if it comes back.
+     */
+    @Composable
+    private fun <T> selectionFor(leaving: Boolean, shared: MutableState<T>): MutableState<T> =
+        if (leaving) remember { mutableStateOf(shared.value) } else shared
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animScope: AnimatedContentScope, showBrowse: Boolean) {
-        // The caller picks the layout; this method keeps no state of its own apart from the list
-        // state remembered in this branch.
+        // Both layouts are composed while they animate past each other. The one on show has
+        // Visible as its target from the start. One being left heads for PostExit, or back to
+        // PreEnter if it never finished entering, so anything but Visible counts as leaving.
+        val leaving = animScope.transition.targetState != EnterExitState.Visible
+        val firstRequester = focusRequesterFor(leaving, firstFocusRequester)
+        val secondRequester = focusRequesterFor(leaving, secondFocusRequester)
+        val itemState = selectionFor(leaving, selectedItem)
+        val indexState = selectionFor(leaving, selectedIndex)
+
+        // The caller picks the layout; this method keeps no state of its own apart from the
+        // stand-ins of a leaving layout and the list state remembered in this branch.
         if (!showBrowse) {
             // rememberLazyListState is called inside this branch, so leaving the list layout and
             // coming back starts from a fresh scroll position.
@@ -64,23 +92,25 @@
             ) {
                 // Rows get the scroll and focus states as read-only State but the selection as
                 // MutableState, so they receive writable access to the selected item and index.
+                // Once this layout is leaving, those writes only reach its private copies.
                 HomeLazyListBuilder(
                     items = items,
                     episodes = episodes,
-                    firstFocusRequester = firstFocusRequester,
-                    secondFocusRequester = secondFocusRequester,
+                    firstFocusRequester = firstRequester,
+                    secondFocusRequester = secondRequester,
                     scrollState = scrollState,
                     focusState = focusState,
-                    selectedItem = selectedItem,
-                    selectedIndex = selectedIndex
+                    selectedItem = itemState,
+                    selectedIndex = indexState
                 )
             }
         } else {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Drawn first and with no zIndex, so it sits beneath the overlay column; it is
-                // passed selectedItem.value, which may be null.
+                // passed the selected item, which may be null. On the way out it keeps the item it
+                // had, whatever the incoming row list selects.
                 CinematicBrowse.cinematicBrowse(
-                    item = selectedItem.value,
+                    item = itemState.value,
                     {},
                     modifier = Modifier.fillMaxSize()
                 )
@@ -107,7 +137,7 @@
                             // Only the first focus requester reaches this list.
                             // secondFocusRequester, episodes, scrollState and focusState are used
                             // only by the row-list layout.
-                            SeriesListContent(items, firstFocusRequester, selectedItem, selectedIndex)
+                            SeriesListContent(items, firstRequester, itemState, indexState)
                         }
                     }
                 }
